The hint button handler builds its two dialogs with two nearly identical copies of the same setup. Each copy creates the builder, inflates a layout into the activity's shared fields, makes the dialog non-cancelable, shows it and clears its window background. Only the layout and the button wiring differ. Because of this, any change to how these quiz dialogs look or behave has to be made twice, and the copies can quietly drift apart. The common setup should exist once. Each branch should state only what is its own. What the player sees must stay exactly the same.

Today `onClick` plays the click sound, calls `activity.updateCoins()`, and then branches on `activity.coins >= 3`. Both branches run the same sequence on the activity. They assign a fresh `AlertDialog.Builder` to `activity.dialogBuilder`, fetch `activity.layoutInflater`, inflate a layout into `activity.dialogView` with a null parent, set that view on the builder, call `setCancelable(false)`, create and show the dialog, and give its window a transparent `ColorDrawable`. The hint branch inflates `alert_dialog_bantuan_kuis` and wires two buttons, `lanjut` and `kembali`. The shortage branch inflates `alert_dialog_coin_tidak_cukup_kuis` and wires only `lanjut`. The rest of each branch is copied. The comment explaining the non-cancelable setting sits in only one copy, even though both copies do it.

I want to pull the shared part into one private method on this listener. It takes the layout resource id, performs the builder, inflate, setView, setCancelable, create, show and background steps, and returns the shown `AlertDialog`. Each branch then calls it with its own layout, looks up its buttons on `activity.dialogView`, and attaches its listeners. The cancelable comment moves into the helper and now speaks of either dialog, which matches what the code really does.

One alternative is to hoist the shared lines above and below the `if`. The code itself hints at this, since only the layout id and the button handling differ. But the buttons have to be found after inflation and wired after `create()`, because the listeners need the dialog. Splitting the branch around a common middle would leave the condition tested twice, or would leave nullable button variables hanging outside the branches. A helper that returns the dialog keeps each branch as one straight piece and keeps the condition in one place.

I keep the activity's shared fields as they are. The header says each tap overwrites `dialogBuilder`, `layoutInflater` and `dialogView`. Other code on the activity probably reads those fields, so the helper still assigns all three rather than using locals. The method is private and takes only an int, so nothing outside changes. `HelpNextClickListener` and `CoinShortageContinueListener` still receive `this` and the dialog, and the back button still gets `KuisActivity01DialogClickListener(activity, dialog)`. The imports stay the same, because `Button`, `AlertDialog`, `Color` and `ColorDrawable` are all still used.

One small ordering difference exists. The buttons used to be looked up before the dialog was shown, and now they are looked up after `showDialog` returns. `findViewById` on the inflated `dialogView` returns the same view objects either way. The dialog uses that very view, and the listeners were already attached after `show()` in the old code. So the button references and their behaviour do not change. The `activity.dialogView` the branch reads is the one the helper has just assigned, because the helper runs to completion first.

Two examples with concrete values. When `updateCoins` leaves `coins` at 3, the old code takes the first branch, shows `alert_dialog_bantuan_kuis` non-cancelable on a transparent background, and wires `lanjut` to `HelpNextClickListener` and `kembali` to the activity's listener. The new code calls `showDialog(R.layout.alert_dialog_bantuan_kuis)`, which produces the same dialog, and then wires the same two buttons. When `coins` is 2, both versions show `alert_dialog_coin_tidak_cukup_kuis`, non-cancelable and transparent, with `lanjut` going to `CoinShortageContinueListener`. The threshold comparison is untouched, so 3 still means the hint dialog and 2 still means the shortage dialog.

A test for this, most likely an instrumented one since it needs a real activity, should check several things at the balances 3 and 2. It should check which layout is shown and that the dialog cannot be dismissed with back or an outside tap. It should check that `activity.dialogView` is the view inside the showing dialog. It should check that tapping `lanjut` reaches `useHelp` in one case and `openCoinShop` in the other.

@@ -33,33 +33,32 @@
         // Three coins is the threshold: a balance of 3 opens the hint dialog, and a balance of 2
         // opens the shortage dialog.
         if (activity.coins >= 3) {
-            activity.dialogBuilder = new AlertDialog.Builder(activity);
-            activity.layoutInflater = activity.getLayoutInflater();
-            activity.dialogView = activity.layoutInflater.inflate(R.layout.alert_dialog_bantuan_kuis, null);
+            AlertDialog dialog = showDialog(R.layout.alert_dialog_bantuan_kuis);
             Button btnPositive = activity.dialogView.findViewById(R.id.lanjut);
             Button btnNegative = activity.dialogView.findViewById(R.id.kembali);
-
-            activity.dialogBuilder.setView(activity.dialogView);
-            // Back and outside taps cannot close this dialog, so only its buttons can close it.
-            activity.dialogBuilder.setCancelable(false);
-            AlertDialog dialog = activity.dialogBuilder.create();
-            dialog.show();
-            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
             btnPositive.setOnClickListener(new HelpNextClickListener(this, dialog));
             btnNegative.setOnClickListener(new KuisActivity01DialogClickListener(activity, dialog));
         } else {
-            activity.dialogBuilder = new AlertDialog.Builder(activity);
-            activity.layoutInflater = activity.getLayoutInflater();
-            activity.dialogView = activity.layoutInflater.inflate(R.layout.alert_dialog_coin_tidak_cukup_kuis, null);
+            AlertDialog dialog = showDialog(R.layout.alert_dialog_coin_tidak_cukup_kuis);
             Button btnPositive = activity.dialogView.findViewById(R.id.lanjut);
-
-            activity.dialogBuilder.setView(activity.dialogView);
-            activity.dialogBuilder.setCancelable(false);
-            AlertDialog dialog = activity.dialogBuilder.create();
-            dialog.show();
-            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             btnPositive.setOnClickListener(new CoinShortageContinueListener(this, dialog));
         }
     }
+
+    // Builds and shows a dialog from the given layout on the activity's shared dialogBuilder,
+    // layoutInflater and dialogView fields, overwriting them, and returns the shown dialog.
+    private AlertDialog showDialog(int layoutId) {
+        activity.dialogBuilder = new AlertDialog.Builder(activity);
+        activity.layoutInflater = activity.getLayoutInflater();
+        activity.dialogView = activity.layoutInflater.inflate(layoutId, null);
+
+        activity.dialogBuilder.setView(activity.dialogView);
+        // Back and outside taps cannot close either dialog, so only its buttons can close it.
+        activity.dialogBuilder.setCancelable(false);
+        AlertDialog dialog = activity.dialogBuilder.create();
+        dialog.show();
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        return dialog;
+    }
 }
